Pull-to-refresh on the recommendation tab can lose feeds. Recommendations that were on the last loaded page disappear if the refreshed first page contains them again, sometimes leaving almost nothing. A refresh should show every valid recommendation it receives, while further pages still skip repeats of the page before.

lastRecommendList holds the most recent filtered recommendation page, and filterZeroChapter drops any feed already in it. That is right while the user scrolls, because the page just before is still on screen. A first page is different: it starts the list over, and the code acknowledges this by clearing hotRecommendList when mPageIndicator.getPage() is 1. lastRecommendList is not cleared there, so the fresh page is compared with feeds from before the refresh, which are about to be replaced.

Suppose the user has loaded only page 1, with feeds A, B and C, and refreshes. If the new answer is A, B, D, the present lines empty hotRecommendList and then filter out A and B, so only D survives. If the answer is again A, B, C, nothing survives, and since the remembered page is then replaced by that empty result, the next refresh brings all three back. With lastRecommendList emptied first, the two answers give A, B, D and A, B, C. This assumes that contains matches equal feeds from separate answers, which the repeat check probably relies on already; Feed's equality still has to be checked.

I clear the remembered page in the same page 1 branch that clears hotRecommendList, since both lists describe the load being replaced. Clearing it when the refresh starts would also work for a successful answer, but it would forget the page even if the request then failed and the old recommendations stayed. It would also tie the fix to one way of starting a load, whereas the page number covers every first page. Dropping the comparison altogether would let page 2 repeat page 1.

Later pages do not enter the branch, so a page 2 of C, E after A, B, C still keeps only E. The field comment has to explain the new rule, because it now says only that the list is replaced on each successful page. A test should pin down an identical refresh, a partly overlapping one, a refresh after scrolling to page 2 or further, and the repeat check between pages 1 and 2.

@@ -105,8 +105,9 @@
     private List<Feed> hotRecommendList = new ArrayList<>();
     /**
      * Holds the most recent filtered recommendation page; filterZeroChapter drops feeds already in
-     * it, and it is replaced on every successful page, so only the page just before is checked for
-     * repeats.
+     * it. It is emptied when a first page arrives, so a refresh is not checked against feeds shown
+     * before it, and it is replaced on every successful page, so a later page is checked for
+     * repeats only against the page just before.
      */
     private List<Feed> lastRecommendList = new ArrayList<>();
     //数据
@@ -384,9 +385,12 @@
                     mPageIndicator.setEnd(true);
                 }
                 // Page 1 means a fresh load, so earlier recommendations are dropped before the new
-                // ones are added.
+                // ones are added. The remembered page belongs to the load being replaced, so it is
+                // dropped too; otherwise filterZeroChapter would remove feeds from the new first
+                // page only because they were shown before the refresh.
                 if (mPageIndicator.getPage() == 1) {
                     hotRecommendList.clear();
+                    lastRecommendList.clear();
                 }
                 // Taken before flist grows, so the inserted range starts at the old last adapter
                 // position.
